Deleting a saved card does not work from the confirmation sheet. The user taps delete on a row and answers Yes, and the sheet closes, but `onDeleteClicked` ignores the row it is given, so no removal is requested. Dismissing the sheet without pressing a button also leaves the row marked for deletion, which only No clears today.

Yes should remove exactly the card the sheet shows, once, even if the list is republished while the sheet is open. If that card is no longer in the list, the sheet should close. Any dismissal without Yes should cancel the request.

The confirm handler in `getInflatedView` wraps its removal call in `pendingPosition?.let`, and `pendingPosition` is declared as `null`. `onDeleteClicked` receives `position` but does nothing with it: it builds the sheet, shows it and sets the listener. The comment on the field even says that confirming while it is null only closes the sheet. So the normal route to the Yes button always arrives there without a position. The field is public and carries `@JvmField`, so another class could in principle assign it, and that still has to be checked. The callback that is handed the position is the natural place to store it in any case.

A concrete case makes this clear. Suppose three cards have tokens a, b and c, and the user taps delete on the second row, so `onDeleteClicked` gets position 1 and the card with token b. Under the present lines `pendingPosition` stays null, Yes skips the `let` block, `removeSavedCard` is never called, and `bottomSheet.dismiss()` runs. The user sees a confirmed deletion that does nothing. With the position stored, Yes calls `removeSavedCard(1, card b)` and then closes the sheet.

Storing the position is the core of the fix, but by itself it leaves a value that outlives its sheet. Today nothing in the confirm or cancel handler resets `pendingPosition`. That is harmless while the field is always null and stops being harmless once it is set. I therefore want the position to live exactly as long as the question on screen: set when the sheet is about to be shown, and cleared when the user answers or leaves.

I put the assignment inside the block that checks the activity, just before the sheet is created. The existing comment says that the card and its token are stored whether or not the sheet is shown, and I leave that alone. A position without a sheet has no meaning, though, because no button could consume it. If the activity is finishing, no request is opened.

For Yes, I copy the position into a local, clear the field, and only then call `removeSavedCard`. This order gives two things. A second tap on Yes before the sheet has gone finds null and cannot request the same removal twice. The detach callback that follows also finds null, so it does not treat a confirmed deletion as a cancelled one. I also pass the `selectedCard` captured when the sheet was filled, instead of reading the view model again at tap time, because the card removed must be the card whose number the user has just read.

Cancelling has a gap of its own. The No handler closes the sheet and calls `deleteOptionUnSelected()`, but `bottomSheetDetach` is empty, so swiping the sheet away or pressing back clears nothing in this fragment. The row keeps its delete selection, and with the new assignment the position would linger too. I move the cancel steps into one private function and call it from both places. In `bottomSheetDetach` it runs only while a position is still pending, so after either button the callback does nothing more. The name suggests that the sheet calls it when it detaches from the activity, which is probably so but should be confirmed in `RoundedCornerBottomSheet`. I leave `handleBottomSheetClose` empty, since it may be a request to close and not the end of the sheet.

The last problem is time. The sheet can stay open for a while, and the shared view model's `savedCards` observer replaces the adapter's rows whenever a non-empty list arrives. A position recorded before that may then point at a different row. Take the same three cards with position 1 pending for token b, and let a new list of b and c arrive. The old index would now mean c, while the card passed along is b. Finding the card again by its token in the new list gives position 0, which matches the card.

I considered dropping the stored index and searching for the token only when Yes is tapped. That would also give a fresh index, but a card that has vanished would leave a sheet asking about something that is no longer there until the user answers it. Handling the new list as it arrives lets the fragment close the sheet at that moment. It also keeps `pendingPosition` as the one sign that a request is open, which the detach check relies on.

When the token is not in the new list, or the card has no token to compare, the request is cancelled and the sheet is dismissed. I check `isAdded` first, because `show` only schedules its transaction, and dismissing a sheet that has not been attached yet would throw. In that narrow window the sheet may still appear, but its Yes then finds no position and only closes it. The new list is checked before `updateCardList`, so the adapter can drop its selection while the old rows are still in place.

The token search relies on a row's position being its index in the published list. That is probably the case, since the same list is passed straight to `updateCardList`, but the adapter should be checked for extra rows. An empty or null list is ignored by the observer today, and I keep that, so such a list does not touch an open request. Nothing that other classes use changes its signature: the fragment is still created with a no-argument constructor and still handed to its helper listeners, and `pendingPosition` stays a nullable `Int` field.

Tests should pin down the delete request from end to end. With position 1, Yes must produce exactly one `removeSavedCard` call with 1 and the shown card, and a second click must add none. No, and a detach without an answer, must both leave `pendingPosition` null, call `deleteOptionUnSelected()` and remove nothing. A detach after Yes must not call `deleteOptionUnSelected()`.

Two more cases cover the republished list. With token b pending at 1, a list of b and c must move `pendingPosition` to 0, and a list of a and c must clear it and dismiss the attached sheet. With no request open, a new list should only replace the rows, as it does now. The comments on the field, on `onDeleteClicked` and at the top of the file describe the old hand-over, so they need to mention the position as well.

@@ -7,7 +7,8 @@
  * observers. Most screen state moves one way: view-model LiveData values become visibility, text
  * and dialog changes, and taps and adapter callbacks go to a view model or
  * SdkUiInitializer.apiLayer. Deleting takes two calls in order: onDeleteClicked stores the chosen
- * card, and getInflatedView later reads it to fill the sheet and remove the card on confirmation.
+ * card and its position, and getInflatedView later reads them to fill the sheet and remove the card
+ * on confirmation. The position is kept only while the sheet is waiting for an answer.
  */
 package com.payu.ui.view.fragments
 
@@ -79,8 +80,10 @@
     @JvmField var layoutListener: CardHeightLayoutListener? = null
     @JvmField var showManageCards = false
     /**
-     * Read only by the sheet's confirm button; while it is null, confirming just closes the sheet
-     * without removing anything.
+     * Position of the card the delete sheet is asking about, or null when no delete request is
+     * open. Set by onDeleteClicked, moved along when a new card list arrives, and cleared once the
+     * user confirms, cancels or dismisses the sheet; while it is null, confirming just closes the
+     * sheet without removing anything.
      */
     @JvmField var pendingPosition: Int? = null
     /**
@@ -350,6 +353,9 @@
         activityViewModel?.savedCards?.observe(viewLifecycleOwner) { updatedCards ->
             if (!updatedCards.isNullOrEmpty()) {
                 savedCards = updatedCards
+                // Checked before the rows are replaced, so a cancelled request can still clear its
+                // selection on the old rows.
+                updatePendingPosition(updatedCards)
                 savedCardsAdapter?.updateCardList(updatedCards)
             }
         }
@@ -426,7 +432,37 @@
     }
 
 
+    /**
+     * Ends an open delete request without removing the card.
+     */
+    private fun cancelPendingDelete() {
+        pendingPosition = null
+        savedCardsAdapter?.deleteOptionUnSelected()
+    }
+
+    /**
+     * Keeps an open delete request pointing at the same card when the list changes under the sheet.
+     * If the card is no longer in the list, the request is cancelled and the sheet closed.
+     */
+    private fun updatePendingPosition(updatedCards: List<PaymentMode>) {
+        if (pendingPosition == null) return
+        val selectedToken = cardsViewModel?.selectedCard?.cardToken
+        val newPosition = updatedCards.indexOfFirst {
+            selectedToken != null &&
+                (it.optionDetail?.firstOrNull() as? SavedCardOption)?.cardToken == selectedToken
+        }
+        if (newPosition >= 0) {
+            pendingPosition = newPosition
+        } else {
+            cancelPendingDelete()
+            // A sheet that is not attached yet cannot be dismissed.
+            if (bottomSheet?.isAdded == true) bottomSheet?.dismiss()
+        }
+    }
+
     override fun bottomSheetDetach() {
+        // A position that is still pending means the sheet went away without Yes or No.
+        if (pendingPosition != null) cancelPendingDelete()
     }
 
     override fun handleBottomSheetClose() {
@@ -470,32 +506,34 @@
             }
 
 
-            // Removal needs both a pending position and a selected card; the sheet closes in every
-            // case.
+            // Removes the card shown in this sheet. The position is cleared first, so a second tap
+            // or the detach callback finds no open request; the sheet closes in every case.
             confirmButton.setOnClickListener {
-                pendingPosition?.let { pos ->
-                    cardsViewModel?.selectedCard?.let { card ->
-                        cardsViewModel?.removeSavedCard(pos, card)
-                    }
+                val position = pendingPosition
+                pendingPosition = null
+                if (position != null) {
+                    cardsViewModel?.removeSavedCard(position, selectedCard)
                 }
                 bottomSheet.dismiss()
             }
 
-            // Closing also tells the adapter to clear the row's delete selection.
+            // Cancelling also tells the adapter to clear the row's delete selection.
             cancelButton.setOnClickListener {
+                cancelPendingDelete()
                 this.bottomSheet?.dismiss()
-                savedCardsAdapter?.deleteOptionUnSelected()
             }
         }
     }
 
     /**
      * The sheet is shown only while the activity is alive, but the card and its token are stored
-     * either way, and getInflatedView reads that card to fill the sheet.
+     * either way, and getInflatedView reads that card to fill the sheet. The position is stored
+     * only together with a sheet, because nothing else can confirm or cancel the request.
      */
     override fun onDeleteClicked(position: Int, option: SavedCardOption) {
         val layout = R.layout.layout_delete_saved_option
         if (activity != null && requireActivity().isFinishing.not() && requireActivity().isDestroyed.not()) {
+            pendingPosition = position
             bottomSheet = RoundedCornerBottomSheet.newInstance(layout)
             bottomSheet?.show(requireActivity().supportFragmentManager, "savedCardBottomSheet")
             bottomSheet?.setListener(this)
